When an ad unit fails to set itself up, the SDK learns only that the ad ended with AD_ERROR, not why. The scene, the creatives and the video loader can each fail, and in every case the cause is either just printed as a stack trace or dropped. A failure while looking up the scene root is worse: it is swallowed, and setup then carries on into code that probably fails the same way again, outside any handler. Each setup failure should close the ad with a short description of which step failed and why, and the failure should be logged.

In initialize, four separate failures end the ad: the scene fails to load, the scene has no SceneRoot, the creative manager fails to start, or the video loader cannot attach. Each one calls closeWithResult with new AdViewResult(false, AdExitReason.AD_ERROR). The class already has a three-argument form of that result, which exitWithReason uses to pass a free-text reason. Setup never uses it, so all four failures look identical to the SDK. Only the scene-load path hands its exception to BrivalixSDK.HandleError. The creative-start and attach paths just call printStackTrace, and the missing-root path logs one generic line.

The scene root block is the real gap. findComponent, getComponent and bindState all sit inside one try that catches Throwable and only prints the trace. After that try, the code calls scene.findComponent(SceneRoot.class).state = sceneState. If the lookup itself threw, this second call is unguarded and probably throws again. The failure then escapes initialize instead of closing the ad cleanly. If the lookup returned normally but bindState threw, setup carries on without a bound state, and nothing is written to the SDK log.

I want to split that block by how serious each failure is. A failed lookup is treated like a missing root: log it, close with AD_ERROR and a description, and return. A failed binding keeps its current non-fatal behaviour, because today the ad continues in that case and I don't want to change that. It is now also logged through BrivalixSDK.Log.error, with a note that setup continues. The root found by the single lookup is kept in a local variable and receives sceneState directly, so the second lookup goes away. The existing comment above that assignment stays true as written.

For the three other failure paths I pass a short description to the three-argument AdViewResult: "Scene failed to load: ", "Creatives failed to start: " and "Video loader could not attach: ", each followed by the exception. The missing-root case gets "Scene has no root". The creative-start and attach paths also log the same text through BrivalixSDK.Log.error, which the file already calls with a plain string. I am not adding HandleError calls to those paths. Its parameter type is only known from the SceneLoadException call, and the attach path catches Throwable. Logging is enough to close the silence. I concatenate the exception rather than calling getMessage, because many of these exceptions have no message and the class name still says something.

I considered putting this detail into exitWithReason instead, but that method needs the fader, and the fade-out machinery isn't the right route for setup failures. The existing closeWithResult path already reports to the SDK before dispatching OnAdUnitClosed, so only the result's content changes. The exit reason stays AD_ERROR and finished stays false in every case. The order of reporting, dispatching and finishing the activity is unchanged. The javadoc on initialize lists the failure cases, so it needs to mention the description, the root lookup failure and the attach failure.

Two examples. First, a scene whose nodes contain no SceneRoot. Today the SDK receives a result that says not finished and AD_ERROR, with no reason string. After the change it receives the same flags plus "Scene has no root". Second, findComponent throws an IllegalStateException with message "bad node". Today the trace is printed, the ad is not closed, and the following findComponent call probably throws out of initialize. After the change the ad closes with AD_ERROR and the reason "Scene root lookup failed: java.lang.IllegalStateException: bad node", and that text also goes to the error log.

A test should drive initialize with a scene lacking a root and check that the result passed to OnAdFinished carries AD_ERROR, false and the "Scene has no root" text. A second case should make creativeManager.start throw an IOException and check that the reason starts with "Creatives failed to start: ". A binding failure should still leave the unit open, with the root's state set.

One edge case: once setup has closed the unit through closeWithResult, the fader is null and closed is true. That already holds today, and each new failure path returns right after closing, so nothing later in initialize runs against a closed unit.

@@ -327,8 +327,10 @@
 
     /**
      * Platform nodes are added before prepare so they are prepared with the scene. Textures are
-     * collected after prepare. If the scene fails to load or has no root, or the creatives fail to
-     * start, the unit closes with AD_ERROR.
+     * collected after prepare. If the scene fails to load, has no root or its root lookup throws,
+     * the creatives fail to start or the video loader fails to attach, the unit closes with
+     * AD_ERROR and a description of the failed step. A failure to bind the scene state is logged
+     * and setup continues.
      */
     public void initialize() {
         ShaderSetup.init(activity);
@@ -346,7 +348,7 @@
         } catch (SceneLoadException e1) {
             e1.printStackTrace();
             BrivalixSDK.HandleError(e1);
-            closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR));
+            closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR, "Scene failed to load: " + e1));
             return;
         }
 
@@ -364,14 +366,23 @@
 
         sceneTextures = collectTextures(scene);
 
+        SceneRoot rt;
         try {
-            SceneRoot rt = scene.findComponent(SceneRoot.class);
-            if(rt == null) {
-                BrivalixSDK.Log.error("Invalid Scene, ad playback will fail");
-                closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR));
-                return;
-            }
-
+            rt = scene.findComponent(SceneRoot.class);
+        } catch(Throwable e) {
+            e.printStackTrace();
+            BrivalixSDK.Log.error("Scene root lookup failed, ad playback will fail: " + e);
+            closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR, "Scene root lookup failed: " + e));
+            return;
+        }
+
+        if(rt == null) {
+            BrivalixSDK.Log.error("Invalid Scene, ad playback will fail");
+            closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR, "Scene has no root"));
+            return;
+        }
+
+        try {
             SceneComponent cmp = rt.getComponent();
             if(cmp instanceof SceneStateBinder) {
                 SceneStateBinder stateBinder = (SceneStateBinder)cmp;
@@ -379,10 +390,11 @@
             }
         } catch(Throwable e) {
             e.printStackTrace();
+            BrivalixSDK.Log.error("Binding scene state failed, continuing without it: " + e);
         }
 
         // The root receives sceneState whether or not its component is a SceneStateBinder.
-        scene.findComponent(SceneRoot.class).state = sceneState;
+        rt.state = sceneState;
 
         if(BrivalixSDK.GetVRPlatform().hasReadyEvent())
             BrivalixSDK.GetVRPlatform().getReadyEvent().addListener(new SceneReadyListener(this));
@@ -393,7 +405,8 @@
             e.printStackTrace();
             // A creative start failure goes through closeWithResult, so the SDK is told about the
             // AD_ERROR.
-            closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR));
+            BrivalixSDK.Log.error("Creatives failed to start, ad playback will fail: " + e);
+            closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR, "Creatives failed to start: " + e));
             return;
         }
 
@@ -401,7 +414,8 @@
             preloadRequest.videoLoader.attachAdUnit(this);
         } catch(Throwable e) {
             e.printStackTrace();
-            closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR));
+            BrivalixSDK.Log.error("Video loader could not attach, ad playback will fail: " + e);
+            closeWithResult(new AdViewResult(false, AdExitReason.AD_ERROR, "Video loader could not attach: " + e));
         }
     }
 
